The clear button in the search field throws the query away for good. One stray tap on it and a long search text has to be typed again, because the trailing slot simply goes blank afterwards.

After the clear button has emptied the field, the same slot should offer a button that puts the emptied query back exactly as it was. The offer should disappear as soon as the user enters a different query, and it need not survive leaving the screen. Give the button a Chinese description for screen readers, like the existing one. A field that was never cleared this way should look as it does today.

The trailing slot of the search field is drawn by the `content` lambda of `ClipSnippetReadDaoImpl`. It has one condition, `query.isNotEmpty()`, and one action, which sends an empty string to `onQueryChange`. Once the callback accepts that empty string, the next composition gets an empty query and the lambda emits nothing. Nothing in the lambda keeps the old text, so a mistaken tap can only be repaired by typing the query again.

The slot is the natural place for the way back. It is blank at exactly the moment when a restore button is useful, so the new button takes no room from anything else. The class also has both things it needs: the query at the time of the tap, and the callback that can set a query. The constructor can therefore keep its two parameters, and `ReaderComposables`, which builds this object from `query` and `onQueryChange`, needs no change.

The main question is where the emptied text lives. A plain field on the class is tempting, but it would not work. `ReaderComposables` constructs `ClipSnippetReadDaoImpl` with the current query, so the object that handles the tap is most likely not the object that draws the slot afterwards. The value has to belong to the composition, which means `remember` with a `mutableStateOf("")` at the top of `content`. It must stand before the condition, because a `remember` inside the non-empty branch would be discarded when the query becomes empty.

With that state, the slot has three cases. A non-empty query shows the clear button, as now. An empty query with a non-empty `clearedQuery` shows the restore button. An empty query with an empty `clearedQuery` shows nothing, which covers both a fresh field and a query deleted with the keyboard when no earlier offer is pending. The clear button stores `query` in `clearedQuery` before it calls `onQueryChange`, so the text is already safe when the callback runs.

The offer also has to end. Suppose the user clears "kotlin", types "java" and then deletes that by hand. Offering "kotlin" at this point would be confusing, since that text has nothing to do with what was just deleted. So whenever a non-empty query is composed that differs from `clearedQuery`, the stored text is reset. I compare the two strings instead of resetting on every non-empty query, because the callback may deliver its update late. If the slot is composed again with the old query after the tap, that query equals `clearedQuery`, and the offer survives until the empty query arrives.

I put this reset into a `SideEffect` and not directly into the body of the lambda. Writing state while composing is something Compose discourages, and an abandoned composition should not change the offer. `SideEffect` runs only after a successful composition, which is the right moment to say that a different query has really been shown. The non-empty branch does not read `clearedQuery` while composing, so resetting it there causes no further round of composition. A `LaunchedEffect` keyed on the query would also work, but it starts a coroutine for a plain assignment.

Take the query "ab" as an example. Under the present lines, the slot shows the clear button, a tap sends "" to `onQueryChange`, and the slot is blank once the query is empty. Under the new lines, the tap first sets `clearedQuery` to "ab" and then sends the same "". With the empty query the slot shows the restore button, and a tap on that sends "ab". The query is "ab" again, so the clear button returns and the cycle can repeat.

Now take a field where "ab" was cleared and the user types "x". The query "x" differs from "ab", so `clearedQuery` becomes "" after that composition. When the user deletes "x" with the keyboard, the query and `clearedQuery` are both empty, and the slot is blank, just as the present lines leave it. If the user never touches the clear button, `clearedQuery` stays "" throughout, and the slot behaves as before.

Two consequences are worth accepting knowingly. The restore button takes the place of the clear button, so a hasty double tap may clear the query and bring it straight back; one more tap clears it again, and no text is lost. Also, `remember` keeps the text only while the slot stays in the composition, so leaving the screen drops the offer. That is enough for undoing a slip, and it avoids keeping old search text around longer than needed.

Both buttons have the same shape: an `IconButton` around an `Icon` with a description. I draw them through one small private composable, `SlotButton`, so that they cannot drift apart. The clear button keeps its icon and its description "清除". The restore button uses `Icons.Filled.Refresh` from the same icon set, with the description "恢复". The comments that promise a blank slot for every empty query also have to change, since that is no longer always true.

A Compose UI test should host the slot with a query held in state. It should pin down that clearing "ab" and tapping the button described as "恢复" yields "ab" again, and that an initially empty query shows neither button. It should also check that entering "x" after clearing and then emptying the field directly leaves the slot blank. A last case should use a callback that delays its update and recompose the slot with the old query in between, because that is where an unconditional reset would lose the text.

@@ -1,22 +1,29 @@
 /*
  * ReaderComposables' own small classes that the first commit lacks: the restart lambdas that draw
  * a widget again with the arguments it was first given, the blob's radial brush and the search
- * field's clear button.
+ * field's clear and restore buttons.
  */
 package app.auth
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /** A soft spot: the colour in the middle fading out to the edge. */
 class BlobBrushLambda(private val color: Long) : ShaderBrush() {
@@ -79,17 +86,39 @@
     }
 }
 
-/** The search field's trailing slot: while there is a query, a clear button that empties it. */
+/**
+ * The search field's trailing slot: while there is a query, a clear button that empties it, and
+ * after such a clear a restore button that brings the emptied query back.
+ *
+ * The offer to restore ends when a different query is entered. It lives in the composition only,
+ * so it is also gone once the slot leaves the screen.
+ */
 class ClipSnippetReadDaoImpl(private val query: String, private val onQueryChange: Function1<String, *>) : Function2<Any?, Any?, Any?> {
     /**
-     * An empty query emits nothing here, so the trailing slot stays blank. A query such as "ab"
-     * shows the button.
+     * A query such as "ab" shows the clear button. An empty query shows the restore button if the
+     * clear button emptied it; otherwise nothing is emitted and the trailing slot stays blank.
      */
     private val content: @Composable () -> Unit = {
+        // Remembered by the composition and not kept in a field: the slot may be drawn by another
+        // instance of this class once the query has changed.
+        var clearedQuery by remember { mutableStateOf("") }
         if (query.isNotEmpty()) {
+            // A different query ends the offer. The cleared query itself may be drawn once more
+            // before the callback's update arrives, and that must not end it.
+            SideEffect {
+                if (query != clearedQuery) {
+                    clearedQuery = ""
+                }
+            }
             // A click sends the empty string to onQueryChange. The field clears only if that
             // callback updates the query that is later passed back in.
-            IconButton(onClick = { onQueryChange.invoke("") }) { Icon(Icons.Filled.Clear, contentDescription = "清除") }
+            SlotButton(Icons.Filled.Clear, "清除") {
+                clearedQuery = query
+                onQueryChange.invoke("")
+            }
+        } else if (clearedQuery.isNotEmpty()) {
+            // The text stays remembered, so the offer holds until the callback has taken it over.
+            SlotButton(Icons.Filled.Refresh, "恢复") { onQueryChange.invoke(clearedQuery) }
         }
     }
 
@@ -99,4 +128,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changedFlags: Any?): Any? = (content as Function2<Composer, Int, Unit>)(composer as Composer, changedFlags as Int)
+
+    /** One button of the slot. The description is what a screen reader announces. */
+    @Composable
+    private fun SlotButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+    }
 }
